The saved notes screen shows every loaded reader book and PDF in one mixed grid, and the only way to reach a particular one is to scroll. With a long shelf that is slow, and there is no way to look at only the PDFs or only the books. Let the user narrow the grid by words from the title and by kind of document, and return to the full list easily. Totals and on-demand page loading must work as they do now. When nothing matches, say so, and make clear if unloaded books may remain.

The screen holds two lists, books and pdfBooks, and hands both to ReaderAnnotationBooksGrid exactly as they are. The opening comment says the grid merges and sorts them, and that further pages come only when the user asks. So the user always sees everything loaded so far, in an order they do not choose. Nothing between the state and the grid lets them say which titles they care about, and that is the whole cause of the awkwardness.

The narrowing belongs in the screen, between the state and the call to the grid. The alternative the code suggests is to give ReaderAnnotationBooksGrid a query of its own. That composable is public and already has a long row of defaulted parameters, so a further one could disturb positional calls or calls with a trailing lambda. If the screen passes shorter lists through the existing books and pdfBooks arguments, the grid needs to know nothing about it.

It matters that the state itself stays complete. The books and pdfBooks variables most likely also serve the loading code as the place to continue from, so filtering them in place would risk refetching or skipping rows. I therefore derive two separate lists, shownBooks and shownPdfBooks, and leave the originals alone. The more flag and the onMore callback in the grid call stay as they are, so the request for another page works the same way with or without a filter.

The filter is one small immutable value with the typed text and the chosen source. Keeping both in one value means a single remembered state keyed on ownerKey, like its neighbours, so another account starts with an unfiltered shelf. The derived lists are remembered on the owner, the source list and the filter, so typing recomputes them and an unrelated recomposition does not.

For the title I match word by word instead of looking for the whole phrase. People remember fragments, and a phrase match punishes a forgotten conjunction. Take a loaded book titled «Война и мир» and the input «война мир». Today there is nowhere to type it and the book sits wherever the order puts it. With the new selection the input becomes two words, both occur in the lowercased title, and the book stays. A title such as «Война миров» also stays, because «мир» is contained in «миров»; for a quick narrowing that is acceptable.

Letter case is folded, and so is «ё» into «е», because Russian readers often type the plain letter. With the input «елка» and the title «Ёлка», the title folds to «елка» and matches. A plain case-insensitive search would miss it, since «ё» and «е» are different characters. The folding is applied to both sides, so typing «ёлка» finds a title written with «е» as well.

Blank input has to mean no restriction. A query of only spaces splits into empty pieces, which are dropped, and with no words left the list is returned untouched. A book without a title, if the data allows one, is treated as having an empty title: it stays in the full list and drops out as soon as a word is typed. I read the title through orEmpty because I only infer that it is always present, and this holds either way.

The kind choice has three values: everything, books and PDFs. For a list of the other kind the selection returns an empty list, and otherwise it goes on to the title words, so the two conditions combine. With two reader books and one PDF loaded, choosing PDF gives the grid no reader books and one PDF, where today it always receives all three.

The chips are useful only when both kinds are present, so I hide them for a shelf of one kind. That opens a trap: the user picks PDF, then removes the notes of the last PDF, and the chips vanish while the choice stays in force, leaving the remaining books hidden with no way back. So the chips also stay visible whenever the choice is anything but everything. The text field needs no such care, because it is shown whenever at least one book of either kind is loaded and it carries its own clear button.

The controls go at the end of the header, right above the cells they affect. The existing hint about adding a first bookmark requires both books and pdfBooks to be empty, while the filter requires one of them not to be, so the two never show together. Both conditions look at the full lists, which is essential: testing the shown lists would take the field away the moment a query matched nothing, along with the means to correct it.

The honest limit of this approach is that it searches only what has been loaded. Fetching every remaining page as soon as someone types would contradict the rule in the opening comment that pages come on request, and a query inside both stores would reach well beyond this screen. So when nothing matches, the text depends on more: if pages remain, it says there is no match among the loaded books and suggests loading further ones; if not, it says plainly that no saved book fits. After another page arrives the derived lists are recomputed and the filter still applies.

The opening comment also says a change in either store reloads everything, so a bookmark changed elsewhere can replace the lists under an active filter. That is harmless here, because the filter is a separate state and simply applies to whatever lists come next. The totals are not derived from the shown lists, so they keep describing all saved notes and not the narrowed view. The opening comment itself needs a correction, since it says both lists go straight to the grid.

A test can pin the selection without any interface, which is why the filter value and its sources are internal and not private. The cases worth fixing are blank input returning the same books, two separated words matching «Война и мир», a word that is absent dropping the book, «елка» finding «Ёлка», and each source choice emptying the other list. A combined case, PDF chosen together with a title word, shows that the conditions are joined.

At the level of the screen, a test should check that a query without matches leaves the field in place and that clearing it brings all cells back. I give the field a tag in the style of a test handle so it can be found without relying on its label. It is also worth checking the chips after the last PDF disappears while PDF is chosen, and likewise after the last reader book disappears while books are chosen, since those are the states that could otherwise strand the user.

@@ -2,8 +2,9 @@
  * Shows the user's saved reading notes: bookmarks and quotes from reader books and PDFs, plus a
  * Bible bookmarks card, in a grid with totals. ReaderAnnotationsScreen watches the change
  * revisions of both stores and reloads everything when either changes. It fetches further pages
- * only when the user asks, then passes both lists to ReaderAnnotationBooksGrid, which merges and
- * sorts them. Per-book actions can export quotes or request a removal, which is confirmed in a
+ * only when the user asks, narrows both lists by the title words and document kind chosen in the
+ * header, then passes them to ReaderAnnotationBooksGrid, which merges and sorts them. The filter
+ * covers loaded pages only. Per-book actions can export quotes or request a removal, which is confirmed in a
  * dialog. Results and errors go into one shared message string that ReaderAnnotationsMessage
  * shows. All screen state is remembered per owner key, so switching account starts from scratch.
  */
@@ -23,15 +24,20 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.Bookmarks
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,6 +107,14 @@
     val booksState = remember(ownerKey) { mutableStateOf(emptyList<ReaderAnnotationBook>()) }
     var books by booksState
     var pdfBooks by remember(ownerKey) { mutableStateOf(emptyList<ReaderAnnotationBook>()) }
+    var shelfFilter by remember(ownerKey) { mutableStateOf(ReaderAnnotationsShelfFilter()) }
+    // Only the grid sees the narrowed lists; books and pdfBooks stay complete for everything else.
+    val shownBooks = remember(ownerKey, books, shelfFilter) {
+        shelfFilter.select(books, ReaderAnnotationsShelfSource.BOOKS)
+    }
+    val shownPdfBooks = remember(ownerKey, pdfBooks, shelfFilter) {
+        shelfFilter.select(pdfBooks, ReaderAnnotationsShelfSource.PDF)
+    }
     var moreFb2 by remember(ownerKey) { mutableStateOf(false) }
     var morePdf by remember(ownerKey) { mutableStateOf(false) }
     var loading by remember(ownerKey) { mutableStateOf(true) }
@@ -209,13 +223,13 @@
                 )
             }
             ReaderAnnotationBooksGrid(
-                books = books,
+                books = shownBooks,
                 onBook = onOpenBook,
                 more = more,
                 loading = loading,
                 onMore = { reload++ },
                 onActions = { actionsFor = it },
-                pdfBooks = pdfBooks,
+                pdfBooks = shownPdfBooks,
                 onPdfBook = onOpenPdf,
                 header = {
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -265,6 +279,18 @@
                             modifier = Modifier.padding(8.dp),
                             color = DorvoliaColors.muted,
                         )
+                        // Tested against the full lists, so the filter does not vanish when it
+                        // matches nothing.
+                        if (books.isNotEmpty() || pdfBooks.isNotEmpty()) ReaderAnnotationsShelfFilterBar(
+                            filter = shelfFilter,
+                            // A chosen kind keeps the chips visible even after the last book of
+                            // one kind is gone; otherwise the choice could not be undone.
+                            showSources = (books.isNotEmpty() && pdfBooks.isNotEmpty()) ||
+                                shelfFilter.source != ReaderAnnotationsShelfSource.ALL,
+                            noMatches = shownBooks.isEmpty() && shownPdfBooks.isEmpty(),
+                            more = more,
+                            onFilter = { shelfFilter = it },
+                        )
                     }
                 },
                 resolveCover = { book ->
@@ -383,3 +409,95 @@
         text = { Text(message) },
     )
 }
+
+/** The kinds of document the saved books grid can be narrowed to. */
+internal enum class ReaderAnnotationsShelfSource(val label: String) {
+    ALL("Все"),
+    BOOKS("Книги"),
+    PDF("PDF"),
+}
+
+/**
+ * What the user asked to see on the shelf. The default value restricts nothing.
+ */
+internal data class ReaderAnnotationsShelfFilter(
+    val query: String = "",
+    val source: ReaderAnnotationsShelfSource = ReaderAnnotationsShelfSource.ALL,
+) {
+    /**
+     * Keeps the books of the list coming from the given source whose title contains every word of
+     * the query, in any order. The order of the list is preserved.
+     */
+    fun select(
+        books: List<ReaderAnnotationBook>,
+        from: ReaderAnnotationsShelfSource,
+    ): List<ReaderAnnotationBook> {
+        if (source != ReaderAnnotationsShelfSource.ALL && source != from) return emptyList()
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return books
+        return books.filter { book ->
+            val title = fold(book.title.orEmpty())
+            words.all { it in title }
+        }
+    }
+
+    // Readers often type "е" for "ё", so the two letters are treated as one.
+    private fun fold(text: String) = text.lowercase().replace('ё', 'е')
+}
+
+/**
+ * Title field and kind chips above the grid, with a note when nothing matches. The note depends on
+ * more, because books that are not loaded yet are not searched.
+ */
+@Composable
+private fun ReaderAnnotationsShelfFilterBar(
+    filter: ReaderAnnotationsShelfFilter,
+    showSources: Boolean,
+    noMatches: Boolean,
+    more: Boolean,
+    onFilter: (ReaderAnnotationsShelfFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().testTag("reader-saved-books-query"),
+            label = { Text("Найти по названию") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) IconButton(onClick = { onFilter(filter.copy(query = "")) }) {
+                    Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = DorvoliaColors.ink,
+                unfocusedTextColor = DorvoliaColors.ink,
+                cursorColor = DorvoliaColors.gold,
+                focusedBorderColor = DorvoliaColors.gold,
+                unfocusedBorderColor = DorvoliaColors.muted,
+                focusedLabelColor = DorvoliaColors.gold,
+                unfocusedLabelColor = DorvoliaColors.muted,
+            ),
+        )
+        if (showSources) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReaderAnnotationsShelfSource.entries.forEach { source ->
+                FilterChip(
+                    selected = filter.source == source,
+                    onClick = { onFilter(filter.copy(source = source)) },
+                    label = { Text(source.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = DorvoliaColors.ink,
+                        selectedContainerColor = DorvoliaColors.gold,
+                        selectedLabelColor = DorvoliaColors.background,
+                    ),
+                )
+            }
+        }
+        if (noMatches) Text(
+            if (more) "Среди загруженных книг совпадений нет. Загрузите ещё, чтобы продолжить поиск."
+            else "Подходящих сохранённых книг нет.",
+            modifier = Modifier.padding(8.dp),
+            color = DorvoliaColors.muted,
+        )
+    }
+}
